When the user taps a map app in the route bottom sheet and that app is not installed, all they get is a short "not installed" toast. There is nothing they can do from there, so the dialog is a dead end on devices without any of the three apps. Screens that use the dialog should be able to opt in so that, after the toast, the user is taken to the missing app's page in the app store and can install it. Screens that do not opt in must behave exactly as they do now.

Each of the three open methods, openGaoDeMap, openBaiduMap and openTencent, works the same way. It calls checkMapAppsIsExist with the app's package name. If that returns true, it builds the app's URI and starts it. Otherwise the else branch shows a Toasty toast such as "高德地图未安装" and does nothing more. The dialog stays open and the user has no next step. The three package names, "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map", already appear as literals in those methods. That gives me everything I need to point the user at the store listing.

Changing the default is not an option. The dialog is constructed straight from activities, and one of them calls show() on it immediately. A subclass also extends it. Those screens should keep getting only the toast unless they ask for more. I therefore want an opt-in switch that defaults to off. A setter fits better than another constructor parameter. The existing three-argument constructor stays untouched, so the subclass and every call site compile and behave as today. A screen that holds the dialog in a variable before showing it can just call the setter. I add a private boolean, openStoreWhenMissing, initialised to false, and a public setOpenStoreWhenMissing next to it.

In each else branch the toast stays exactly as it is and is shown first. Only after it, when the flag is set, does the branch call a new private helper with that branch's own package name. Keeping the toast means the user still learns why nothing opened, even if the store cannot be reached.

The helper opens a market://details?id= URI built from the package name with ACTION_VIEW and starts it through mContext, the same way the open methods start the map apps. Some devices have no app store that handles the market scheme, and there startActivity throws. I catch Exception and print the stack trace, which mirrors how checkMapAppsIsExist already handles a missing package. This also avoids a new import just to catch the narrower exception type. In that case the toast already on screen is the whole outcome, the same as today, so the option can never crash a screen that enables it. I keep the helper next to checkMapAppsIsExist, since both deal with whether an app is present.

I considered a single helper that shows the toast and opens the store. But the three toasts differ only in their text, and each branch already builds its toast inline. Moving them would touch lines that have nothing to do with the feature. Adding the same three-line guarded call to each branch keeps the change small, and every branch still reads on its own.

Take two examples. Suppose the user taps text_gao_de on a device without that app, with the flag left at its default. checkMapAppsIsExist returns false, the toast "高德地图未安装" appears, and nothing else happens. That is identical to the present behaviour. Now suppose the screen called setOpenStoreWhenMissing(true) first. The same toast appears, and then an ACTION_VIEW intent with data market://details?id=com.autonavi.minimap is started. If text_bai_du is tapped on a device that also lacks a store app, the toast "百度地图未安装" appears. The store intent for com.baidu.BaiduMap throws inside the helper, the exception is caught, and the user is left where they are today. When the app is installed, the if branch runs as before and the flag is never read.

A few other things need settling. The coordinate conversions in openGaoDeMap and openTencent run before the installed check, and they are unaffected. The dialog is not dismissed when the store opens. That matches the installed case, where starting the map app does not dismiss it either. The class header comment says a missing app only gets a short toast, so I extend that sentence to mention the optional store page. I also document the new field so its default is stated where it is declared.

A test should check three things, using a context whose package manager reports the package as missing. With the flag off, no activity is started. With it on, exactly one ACTION_VIEW intent with the market URI for that button's package is started. When startActivity throws for that intent, onViewClick returns normally. Each of the three buttons should produce its own package name in the URI.

@@ -3,7 +3,8 @@
  * The constructor takes the destination as a "lat,lon" string plus a name, and onViewClick passes
  * them to the matching open method. Each open method first checks that the app's package is
  * installed. If it is, the method builds that app's URI scheme and starts it; if not, it shows a
- * short toast. Two of the apps get coordinates converted by bdDecrypt or mapBd2tx, and the third
+ * short toast and, when setOpenStoreWhenMissing(true) has been called, also tries to open the
+ * app's page in the app store. Two of the apps get coordinates converted by bdDecrypt or mapBd2tx, and the third
  * gets them unchanged.
  */
 package com.example.commonlibrary.util;
@@ -39,6 +40,15 @@
      * A scale used inside the correction terms of bdDecrypt.
      */
     static double x_pi = 52.35987755982988;
+    /**
+     * When true, choosing a map app that is not installed also opens its page in the app store,
+     * after the "not installed" toast. Off by default, so only the toast is shown.
+     */
+    private boolean openStoreWhenMissing = false;
+
+    public void setOpenStoreWhenMissing(boolean openStoreWhenMissing) {
+        this.openStoreWhenMissing = openStoreWhenMissing;
+    }
 
     /**
      * localLatLng must be two numbers separated by a comma, latitude first. Anything else throws
@@ -109,6 +119,9 @@
 
         } else {
             Toasty.custom(mContext, "高德地图未安装", null, ContextCompat.getColor(mContext, R.color.order_no_color), Toasty.LENGTH_SHORT, false, true).show();
+            if (openStoreWhenMissing) {
+                openAppStore("com.autonavi.minimap");
+            }
         }
     }
 
@@ -123,6 +136,9 @@
 
         } else {
             Toasty.custom(mContext, "百度地图未安装", null, ContextCompat.getColor(mContext, R.color.order_no_color), Toasty.LENGTH_SHORT, false, true).show();
+            if (openStoreWhenMissing) {
+                openAppStore("com.baidu.BaiduMap");
+            }
         }
     }
 
@@ -139,6 +155,24 @@
             mContext.startActivity(intent);
         } else {
             Toasty.custom(mContext, "腾讯地图未安装", null, ContextCompat.getColor(mContext, R.color.order_no_color), Toasty.LENGTH_SHORT, false, true).show();
+            if (openStoreWhenMissing) {
+                openAppStore("com.tencent.map");
+            }
+        }
+    }
+
+    /**
+     * 跳转到应用市场的详情页，方便用户安装缺少的地图应用
+     *
+     * @param packagename 地图应用的包名
+     */
+    private void openAppStore(String packagename) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // No app store handles the link, so the toast already shown is all the user gets.
+            e.printStackTrace();
         }
     }
 
